Setting an axis label reflectively with something that is not a String fails with a bare ClassCastException. That error mentions the two Java types at most. It never says which label was being set or on what kind of object, so a caller that loops over features gets little help finding the bad value. We want the failure to name the label, the kind of model object and the type that was supplied. It should remain a ClassCastException, so existing handlers keep working. Strings and null must be accepted exactly as now, and a refused value must leave the label untouched.

The reflective setter eSet takes a plain Object and, for each of the two labels, casts it to String on the way into setX or setY. The cast is the only check there is. The comment above the first one says outright that a value which is not a String throws ClassCastException there, so the failure is known. What is missing is any useful information in it.

The exception comes from the virtual machine, which knows only about the cast. Depending on the Java version, its text gives the actual type and perhaps the wanted one, but it cannot know that the value was meant for AXIS_LABELS__X or AXIS_LABELS__Y. That matters more here than in a typed setter. Somebody calling eSet usually holds the feature in a variable, often inside a loop over many features and objects, so the calling line does not say which feature was in play. A line number inside eSet does tell the two labels apart, but only for someone with a full stack trace and matching source.

At the point of failure eSet already holds everything a good message needs: the feature, the value, and the object itself. So I want the check made explicitly, in one small private method that both label cases go through. It returns the value as a String when that is legitimate, and otherwise throws with a message built from the feature's name, the name of the object's EClass and the class of the value. Both names come from EMF calls, so no label name has to be spelled out a second time in this class.

I am keeping the exception type. IllegalArgumentException would arguably describe the mistake better, but code that calls eSet may already catch ClassCastException, and the existing comment presents that type as the behaviour. Changing it would break such a handler for no gain in information. The only thing a caller can notice is the message text, plus one extra frame at the top of the stack trace.

The tempting alternative is to be lenient and turn any value into text with String.valueOf. I do not want that. An Integer might come out as a readable label, but a list or a model object would land on the chart axis as its toString output, and the caller's mistake would surface much later as a strange label. It would also turn null into the four-letter word "null". Refusing is what the code does today, and it is the right outcome; it just needs to be explained properly.

Catching the ClassCastException around setX and rethrowing it with a better message would be worse. Both setters may run listener code through a notification, and a listener can throw a ClassCastException of its own. A catch block would then blame the label value for a fault somewhere else. Testing the value before the setter is called avoids that confusion, because only the value itself can trigger the new message.

Null needs care, because instanceof is false for it. The present cast lets null through, so a reflective caller can clear a label by setting null, and a naive instanceof test would start refusing that. The new method therefore accepts null explicitly before it looks at the type. This also means the call to getClass in the message branch can never meet a null value.

Two inputs show the difference. Take eSet with the x feature and Integer 2008: under the present lines the cast fails with the virtual machine's own text, which has nothing about x in it. Under the new lines the text reads "The feature 'x' of 'axisLabels' takes a java.lang.String, not a java.lang.Integer", assuming the metadata uses those two names, as it probably does. Now take the y feature with the String "Revenue": the cast succeeds today and setY receives "Revenue", and afterwards the method returns the same reference and setY receives exactly that. An empty String is likewise passed on as it is.

In both versions the refusal happens while the setter's argument is still being evaluated, so neither setX nor setY starts. The old label stays in place and no listener hears of a change. I want to write that down in the method's comment, since it is what a caller needs to know after catching the error. The class comment should mention the rule too, and the old inline remark at the cast goes away because its content moves there. Features other than the two labels still go to eDynamicSet, with no new check in front of them. The factory creates this object through its constructor without arguments, which this does not affect.

A test should set each label to a String first, then try an Integer through eSet and check four things: the exception is a ClassCastException, its message contains the feature's name and java.lang.Integer, the earlier label is still there, and an attached adapter received nothing for the refused call. Running it for both x and y matters, since a mix-up between the two cases is the likeliest slip. A further case should set null reflectively and expect the label to read back as null.

@@ -2,8 +2,9 @@
  * Holds a pair of string labels, x and y, as an EMF model object. Each setter stores the new value
  * and, when a listener needs it, sends a SET notification carrying the old and new values. The
  * reflective eGet, eSet, eUnset and eIsSet map a feature ID onto these same accessors, so typed
- * and reflective access share the two fields. Features that match neither ID fall through to the
- * dynamic handling in EObjectImpl.
+ * and reflective access share the two fields. For the two labels eSet takes only a String or null;
+ * any other value is refused with a ClassCastException that names the label and the type supplied.
+ * Features that match neither ID fall through to the dynamic handling in EObjectImpl.
  */
 package com.obbenor.woodstock.bi.plugin.def.impl;
 
@@ -83,17 +84,22 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets a feature reflectively. The value for a label is checked before its setter is called, so
+	 * a refused value leaves the old label in place and sends no notification.
+	 *
+	 * @throws ClassCastException if the value for a label is neither null nor a String
+	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case DefPackage.AXIS_LABELS__X:
-				// A value that is not a String throws ClassCastException here.
-				setX((String)newValue);
+				setX(toLabel(eFeature, newValue));
 				return;
 			case DefPackage.AXIS_LABELS__Y:
-				setY((String)newValue);
+				setY(toLabel(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -146,4 +152,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks a value passed to eSet for one of the labels and returns it as a String. Null passes,
+	 * since it clears the label. Other types are refused and not converted to text, because that
+	 * would hide the caller's mistake behind an odd-looking label.
+	 *
+	 * @param eFeature the label being set, named in the error
+	 * @param newValue the value to check
+	 * @return the same value as a String, or null
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private String toLabel(EStructuralFeature eFeature, Object newValue)
+	{
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+
+		StringBuffer message = new StringBuffer("The feature '");
+		message.append(eFeature.getName());
+		message.append("' of '");
+		message.append(eClass().getName());
+		message.append("' takes a ");
+		message.append(String.class.getName());
+		message.append(", not a ");
+		message.append(newValue.getClass().getName());
+		throw new ClassCastException(message.toString());
+	}
+
 } // axisLabelsImpl
